Registering the Firebase push token with the backend is tried exactly once per report. If the call throws or the backend returns a failure, the error is logged and the token is forgotten until something else triggers a report, so a short network problem can leave a device without push messages.

Failed registrations should be tried again a limited number of times, with growing pauses that do not hold up the executor thread. Each retry should send the notification status as it is then. Once a newer report has started, a waiting retry for an older one must not be sent.

Each report currently becomes one Runnable on TaskExecutor, and that Runnable calls registerPushId once. Inside it, a returned failure goes to Logger4.debug with messageOrEmpty, and a thrown one goes to Logger4.debug with the throwable's message. After either, the function simply ends. It returns nothing, so reportTokenAsync could not react to a failure even if it wanted to.

That matters because a report is a rare event. The header says onTokenReceived reports a new token and resendStoredToken reports the stored one again, and I know that MainActivity and PageHooks call the latter. If a token arrives while the network is briefly down, the backend keeps whatever it had before, probably until one of those callers runs again. A failure that lasts a few seconds can therefore cost the user push messages for much longer.

The first thing I need is an outcome from registerPushId. It will return true in the branch where isStatusSuccess holds, and false after the try block for both kinds of failure. The two existing log calls stay where they are, and catching Throwable still keeps the error inside the task. I treat returned and thrown failures alike, because these lines offer only a success flag and a message, and guessing from message text which failures are permanent would be fragile. A fixed limit keeps the cost of a hopeless retry small.

The simplest retry would be a loop with a sleep inside registerPushId, since it already runs off the calling thread. I reject that because it would occupy a TaskExecutor thread for the whole waiting time, and that executor is probably shared with other work. Instead, a Handler on the main looper does the waiting, and its callback only queues the next attempt on TaskExecutor. The network call itself never moves to the main thread. WorkManager would survive process death, but it would be a new dependency for the file, and a later resendStoredToken call already covers a fresh start.

For the limits I choose 4 attempts in total and a first pause of 15000 ms that doubles each time. The pauses are then 15000, 30000 and 60000 ms, which adds up to 105 seconds of waiting. That spans a typical short outage without repeatedly calling a backend that is struggling. The shift uses the number of failed attempts minus one, so the first failure gives a shift of zero and the unmodified first delay.

Retries introduce an ordering problem that a single attempt hardly has. Suppose an old token fails and waits, and meanwhile a new token arrives and is registered successfully. A blind retry would then send the old token last, and the backend might keep it. So every report takes a number from latestReportId, and a retry goes ahead only if its number is still the latest. I compare numbers rather than tokens, because a second report of the same token has its own set of attempts and should also replace the earlier one.

This check does not cover every interleaving. A first attempt is always sent, as it is now, and a call already running when a newer report starts is not cancelled. A retry that has passed the check but is still queued on the executor can also overlap with a newer report. Closing those gaps would mean serialising all registrations, which changes how ordinary reports run. What I do guarantee is that a retry whose waiting time ends after a newer report has started is dropped.

The notification status needs care as well. At present the pushStatus argument is fixed before the task is queued, which is right for an immediate attempt. After a pause of up to a minute the user may have switched notifications off, and repeating the old value would register something false. The first attempt therefore keeps the value passed to reportTokenAsync, while each retry calls getPushStatus again just before it is queued.

Take token "abc" with platform 3 and status 1, where the first call throws an exception with the message "timeout". The present lines call regPushId("abc", 3, 1), log "timeout" and stop. With the new lines the same call and log happen, registerPushId returns false, and scheduleRetry receives 1 failed attempt and posts a callback for 15000 ms later. If notifications have been disabled by then, the second call is regPushId("abc", 3, 0). If it succeeds, nothing more is scheduled. If all 4 attempts fail, the last one logs "giving up after 4 attempts" and the report ends.

For the ordering case, let "abc" be report 1 and fail, and let "def" arrive 5 seconds later as report 2. Today both are sent once and "abc" is never tried again, so no conflict arises. With retries, the callback for "abc" wakes up after its 15000 ms, finds that latestReportId is 2, and does nothing. The same holds if "abc" is slow and fails only after "def" has started: its retry is still scheduled, but it is dropped when it fires.

The numbers are taken on whichever thread calls the report and read on the main thread, so latestReportId is an AtomicInteger. Null or empty ids are still skipped before a number is taken, so an empty report cannot cancel a useful retry. Waiting callbacks live only in memory, and postDelayed does not count time in deep sleep, so a pause can be longer in real time. Both are acceptable for a best-effort retry. The function signatures other files call are not affected, and callers return without waiting for any attempt.

A test should use a fake GwMessageCenter and a controllable main looper. It should pin down that success on the first call leads to exactly one call, and that permanent failure leads to exactly 4 calls with the pauses above, for both returned and thrown failures. It should also check that a changed notification status reaches the second call, and that a newer report stops the older token from being retried. The header comment says failures are only logged, which stops being true, so I correct it along with the comment in reportTokenAsync.

@@ -3,13 +3,17 @@
  * GwMessageCenter on a TaskExecutor thread. onTokenReceived stores and reports a new token, and
  * resendStoredToken reports the stored one again. Each report sends platform 3 and the current
  * notification status, 1 if enabled and 0 if not. Registration failures, whether thrown or
- * returned, are only logged.
+ * returned, are logged and tried again after growing pauses, up to a fixed number of attempts.
+ * A retry is dropped once a newer report has started.
  */
 package unnamed
 
 import com.google.firebase.annotations.PublicApi
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicInteger
 import com.fd.mod.push.GwMessageCenter
 import com.brimeto.android.di.service.client.ServiceProvider
 import com.google.android.gms.tasks.Task
@@ -20,6 +24,18 @@
     const val PUSH_ID_KEY = "FIREBASE_PUSH_ID"
 
     const val PUSH_PLATFORM = 3 // Fire base
+
+    // Attempts per report, including the first one.
+    private const val MAX_REPORT_ATTEMPTS = 4
+
+    // Pause after the first failure; it doubles after each further one.
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    // Only waits for the next attempt; the registration itself runs on TaskExecutor.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent report. Retries of any earlier report are out of date.
+    private val latestReportId = AtomicInteger()
 
     /**
      * 获取已存储的push id
@@ -56,14 +72,15 @@
 
     /**
      * Runs synchronously on the executor thread; catching Throwable keeps any failure inside this
-     * task.
+     * task. Returns true only if the backend accepted the registration.
      */
-    private fun registerPushId(tid: String, platform: Int, pushStatus: Int) {
+    private fun registerPushId(tid: String, platform: Int, pushStatus: Int): Boolean {
         try {
             ServiceProvider.createService(GwMessageCenter::class.java)
                 .regPushId(tid, platform, pushStatus).let {
                     if (it.isStatusSuccess) {
                         // 上传成功
+                        return true
                     } else {
                         Logger4.debug("reg_push", it.messageOrEmpty)
                     }
@@ -71,6 +88,7 @@
         } catch (throwable: Throwable) {
             Logger4.debug("reg_push", throwable.message)
         }
+        return false
     }
 
     /**
@@ -113,10 +131,46 @@
     }
 
     private fun reportTokenAsync(tid: String?, platform: Int, pushStatus: Int) {
-        // Null or empty ids are skipped. The push status was already read on the calling thread
-        // before the task is queued.
+        // Null or empty ids are skipped. The push status for the first attempt was already read on
+        // the calling thread before the task is queued; retries read it again.
         if (null != tid && !TextUtils.isEmpty(tid)) {
-            TaskExecutor.getInstance().execute(Runnable { registerPushId(tid, platform, pushStatus) })
+            val reportId = latestReportId.incrementAndGet()
+            attemptReport(tid, platform, pushStatus, reportId, 1)
         }
     }
+
+    /**
+     * Queues one registration attempt; attempt counts from 1.
+     */
+    private fun attemptReport(
+        tid: String,
+        platform: Int,
+        pushStatus: Int,
+        reportId: Int,
+        attempt: Int
+    ) {
+        TaskExecutor.getInstance().execute(Runnable {
+            if (!registerPushId(tid, platform, pushStatus)) {
+                scheduleRetry(tid, platform, reportId, attempt)
+            }
+        })
+    }
+
+    /**
+     * Waits without holding an executor thread, then tries again unless a newer report has started
+     * in the meantime.
+     */
+    private fun scheduleRetry(tid: String, platform: Int, reportId: Int, failedAttempts: Int) {
+        if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+            Logger4.debug("reg_push", "giving up after $failedAttempts attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryHandler.postDelayed({
+            if (reportId == latestReportId.get()) {
+                // Notifications may have been switched on or off during the pause.
+                attemptReport(tid, platform, getPushStatus(), reportId, failedAttempts + 1)
+            }
+        }, delayMs)
+    }
 }
